The key-value tuple reader is forgiving to a fault. A character it does not understand is printed to stderr and skipped. A tuple left open at end of input is quietly discarded. A stray ")" or an empty "()" gives null, the same answer as a clean end of input. For configuration files this means a typo silently changes or loses data, and the caller cannot tell.

I want an opt-in strict mode that rejects malformed input with an IOException naming the line. The existing constructor must keep today's lenient behaviour exactly.

The parser sits entirely in readKVT, which pulls tokens from a StreamTokenizer in a loop. The first word, number or quoted string becomes the key and later ones become elements. A '(' seen after the key recurses into readKVT and stores the nested result. A ')' seen after a key builds and returns the tuple. Everything else is tolerated. A '(' before any key is simply skipped. A ')' with no key returns null. TT_EOF returns null no matter how much of a tuple has been read. Any other token type goes to the default branch, which prints "got: " plus the numeric ttype and the line to System.err and keeps going.

That leniency hides real mistakes. Take "(color red)\n(size 3" with no final parenthesis. The first call returns color with element red. The second call reads size and 3, hits TT_EOF and returns null. The caller cannot tell a truncated file from the normal end of input. Take "(name john@home)". The '@' is an ordinary character to the tokenizer, so the default branch prints "got: 64 on line: 1", and the tuple comes back as name with the two elements john and home. The data has changed and the only trace is a line on stderr that a library user is unlikely to watch.

I don't want to make the existing reader strict unconditionally. Existing users, including the tests, rely on readKVT returning null at the end of input and on the current shape of well-formed tuples. Some callers may also depend on the tolerant handling of odd characters. So the one-argument constructor keeps exactly today's behaviour and delegates to a new constructor that takes a boolean strict flag. In strict mode, each place that currently tolerates a problem throws an IOException instead. Each message is prefixed with "line N: " from st.lineno(), built by one small helper so every message has the same form. IOException is the natural type because readKVT already declares it, so no caller signature changes.

To tell "a tuple is open" from "nothing has started yet", the parser needs state it lacks today. The top-level call and the recursive call are the same method, and neither knows whether its opening parenthesis has been consumed. I keep the public readKVT() as the entry point and have it call a private readKVT(boolean opened, int openLine), starting with false and 0. When a '(' arrives with no key yet and nothing is open, that parenthesis is the tuple's own opener, so opened becomes true and openLine records st.lineno(). The recursive call for a nested tuple passes true and the current line, because its '(' was already consumed by the caller. In lenient mode this bookkeeping changes nothing. A '(' before the key still just breaks out of the switch, and the other branches only look at opened when strict is set.

With that state, the strict checks are direct. At TT_EOF, if a tuple is open, the reader throws "end of input inside tuple opened on line N"; otherwise it still returns null, so end of input after complete tuples behaves as before. A value arriving while no tuple is open is rejected as "value outside of a tuple". The lenient reader happily takes a bare "foo bar" as a key and element, which is exactly the ambiguity strict mode should refuse. A second '(' before any key, as in "((a))" or a nested "( (b) )", would otherwise be merged away, so it becomes "tuple without a key". A ')' with no key is "tuple without a key" when a tuple is open, as in "(a ())", and "unmatched ')'" when none is. The default branch throws "unexpected character" with the character itself, which is more readable than the numeric ttype that the lenient message prints.

Running the two examples through the new lines with strict set: for "(color red)\n(size 3" the first call still returns color with red. The second call opens on line 2, reads size and 3, reaches end of input and throws "line 2: end of input inside tuple opened on line 2". The stream has no trailing newline, so the tokenizer is still on line 2. For "(name john@home)" the '@' throws "line 1: unexpected character '@'" before anything is returned. Through the old constructor, both inputs give exactly what they give today.

Several edge cases need care. In strict mode a key can only be set after opened is true, so the EOF check needs only opened. In lenient mode a key without an opener still ends in a null return at EOF, as before. A nested strict call that hits end of input throws from inside the recursion. That is correct, because its openLine points at the inner parenthesis, which is the more precise location. The ready() peek is untouched. It pushes the token back, so the strict checks see it on the next read. The comments on the EOF case and the default case need rewording so they describe both modes rather than claiming that a partial tuple is always dropped.

The tests should pin down both sides. For the lenient constructor, the existing expectations still hold: the "empty" tuple's toString and a null at the end. A malformed input should still produce the same tuple and a null, with no exception. For strict mode, there should be one case per rejected shape: an unclosed tuple, with the message naming both lines; a bare value before any '('; "()" and a nested "()"; a stray ')'; and an unexpected character such as '@'. Each should assert that an IOException is thrown and that its message starts with the expected "line N: " prefix. A well-formed multi-line input read in strict mode should parse identically to lenient mode and end with null.

@@ -9,9 +9,21 @@
 
     private Reader rd;
     private StreamTokenizer st;
+    private boolean strict;
 
     public KVTReader(Reader r) {
+        this(r, false);
+    }
+
+    /**
+     * Creates a reader over r. When strict is true, malformed input (unexpected characters,
+     * unclosed or unmatched parentheses, tuples without a key, values outside a tuple) is
+     * rejected with an IOException naming the line, instead of being reported on stderr or
+     * silently dropped as the lenient reader does.
+     */
+    public KVTReader(Reader r, boolean strict) {
         rd = r;
+        this.strict = strict;
         // setup StreamTokenizer
         st = new StreamTokenizer(rd);
         st.commentChar('#');
@@ -37,6 +49,11 @@
     }
 
     public KeyValueTuple readKVT() throws IOException {
+        return readKVT(false, 0);
+    }
+
+    // opened tells whether this tuple's '(' has already been consumed, openLine where it was.
+    private KeyValueTuple readKVT(boolean opened, int openLine) throws IOException {
 
         String key = null;
         KeyValueTuple kvt;
@@ -46,8 +63,11 @@
         while (true) {
             st.nextToken();
             switch (st.ttype) {
-                // End of input yields null and drops any partly read tuple.
+                // End of input yields null; the lenient reader drops any partly read tuple,
+                // the strict reader rejects a tuple that is still open.
                 case StreamTokenizer.TT_EOF:
+                    if (strict && opened)
+                        throw error("end of input inside tuple opened on line " + openLine);
                     return null;
                 case StreamTokenizer.TT_NUMBER:
                 case StreamTokenizer.TT_WORD:
@@ -59,6 +79,7 @@
                         if (st.nval == (long) st.nval) val = String.valueOf((long) st.nval);
                     }
                     else val = st.sval;
+                    if (strict && !opened) throw error("value outside of a tuple: " + val);
                     // The first word, number or quoted string becomes the key; each later one
                     // becomes an element.
                     if (key == null) key = val;
@@ -67,8 +88,15 @@
                 case '(':
                     // start with new kvt - start by incrementing the level
                     if (key != null) {
-                        vec.addElement(readKVT());
+                        vec.addElement(readKVT(true, st.lineno()));
                     }
+                    else if (!opened) {
+                        // the tuple's own opening parenthesis
+                        opened = true;
+                        openLine = st.lineno();
+                    }
+                    // a further '(' before any key would open a tuple without a key
+                    else if (strict) throw error("tuple without a key");
                     break;
                 case ')':
                     // end of new kvt - drop down a level
@@ -78,11 +106,19 @@
                         for (i = 0; i < len; i++) kvt.addElement(vec.get(i));
                         return kvt;
                     }
+                    else if (strict) throw error(opened ? "tuple without a key" : "unmatched ')'");
                     else return null;
-                // Any other character is reported on stderr and skipped, and reading goes on.
+                // Any other character is rejected in strict mode; otherwise it is reported on
+                // stderr and skipped, and reading goes on.
                 default:
+                    if (strict) throw error("unexpected character '" + (char) st.ttype + "'");
                     System.err.println("got: " + st.ttype + " on line: " + st.lineno());
             }
         }
     }
+
+    // Builds the exception thrown in strict mode, prefixed with the tokenizer's current line.
+    private IOException error(String msg) {
+        return new IOException("line " + st.lineno() + ": " + msg);
+    }
 }
